The Survey tab test gives up at the first entry that misbehaves, so one broken screen hides the state of every entry after it. A screen that crashes on opening fails without saying which entry it was, and an extra screen started by one entry is blamed on the next, or missed altogether when the entry is the last. I want one run to judge every entry on its own and report each problem against the entry that caused it, with trouble while closing screens never hiding those results. All present checks must stay.

The test walks a table of menu entries in one loop, and every check in that loop is a plain JUnit assertion. The first one that fails throws out of the method, so the remaining rows are never tried. If PPK_SURVEY_3 opens a screen that closes at once, the run says so and stops, and whether SHORT_STEP_SURVEY_3 still works stays unknown until the first fault is mended and the test is run again. For a test whose whole purpose is to cover a tab, that is a poor return.

A crash is worse than a failed check. The assertions all put the menu name in their message, but the call that builds and sets up the screen can throw something of its own. That exception leaves the loop as it is, with nothing in it naming the entry. The stack trace may hint at the screen class, but the menu entry has to be worked out by hand.

The third weakness is the queue of started intents. Each pass takes one intent and never asks whether another is waiting. Suppose PPK_SURVEY_3 starts PPKSurveyActivity and then something else. Today its own checks pass, because the first intent matches, and the second intent stays queued. SHORT_STEP_SURVEY_3 then takes that leftover, and the class name comparison fails under the SHORT_STEP_SURVEY_3 label although that entry did nothing wrong. If SHORT_STEP_SURVEY_3 itself starts two screens, nothing follows it in the table and the test passes.

I want each row judged separately and every verdict kept. JUnit already has a rule for this, ErrorCollector: it accepts throwables during the test and reports them after the method is over. Using it means no hand-made list of messages and no final assertion that glues them into one string, and each problem keeps its own stack trace.

The obvious alternative is to make every row its own parameterized case. I decide against it because each case would then open the project and set up the main activity again. That costs time, and it also changes what is tested: at present the entries are fired one after another from the same running main activity, with earlier screens still open. Keeping the single walk keeps that sequence, and only the reporting changes.

So the loop hands each row to a method, checkEntry, which holds the existing assertions inside a try block. An AssertionError goes to the collector as it stands, since its message already begins with the menu name. Anything else is wrapped in a new AssertionError that says the menu entry crashed while opening and keeps the original as its cause. I catch Throwable there on purpose. A failure to load or link a class is an Error, not a RuntimeException, and if it escaped it would end the walk and also keep the collected failures from being reported, because the collector only speaks up when the test body returns normally.

After the try block, the method empties the intent queue and records each extra intent against the current entry. Doing this after the block rather than inside it matters: it runs whether the entry passed or failed, so a leftover never reaches the next row. It also runs after the screen has been set up, so if the started screen launches something during creation and that lands in the same queue, it is charged to the right entry. Silently discarding leftovers would be simpler, but today a leftover makes the next entry fail, and throwing it away would lose that signal.

With the example above, PPK_SURVEY_3 starting two screens now gives one failure, "PPK_SURVEY_3 also started" followed by the intent, and SHORT_STEP_SURVEY_3 is compared with its own intent and passes. If instead PPK_SURVEY_3 throws during setup and SHORT_STEP_SURVEY_3 closes at once, the present lines give only the bare exception. The new ones give "PPK_SURVEY_3 crashed while opening" with its cause, and "SHORT_STEP_SURVEY_3 closed at once" beside it.

Teardown needs the same care. The close method runs inside the rule, so an exception from pausing, stopping or destroying a screen would get out before the collector reports, and the entry failures would vanish behind it. It would also leave the remaining screens open. I catch per screen, record which activity failed to close, and carry on backwards through the list. A teardown fault still fails the test, as it does today.

A few limits remain. Within one entry the first failed assertion still ends that entry's checks, which is right, since there is no point building a screen from a missing intent. A screen whose setup throws never reaches the controller list, exactly as now, so it is not torn down. Work that a half-created screen has posted could still surface during a later entry; I accept that, because the cause in the report should make it recognisable.

The one new demand is on the last entry, which until now could start a second screen unnoticed. Probably it starts only one, but that has to be confirmed by running the test. It is also worth temporarily pairing two rows with wrong classes and checking that both are reported, each under its own menu name.

@@ -4,7 +4,9 @@
  * activity is set up. For each entry, the test fires the menu event through MainMenuHelper, runs
  * the paused main looper, and matches the started intent's component to the expected class. It
  * then builds the started screen from that intent and requires that it does not finish while being
- * created. Every controller goes into one list that the @After method tears down.
+ * created, and that the entry started nothing else. A failing entry does not stop the walk: each
+ * entry's problems are collected under its menu name and reported when the test is over. Every
+ * controller goes into one list that the @After method tears down.
  */
 package com.renvalor.daldelin_general.survey;
 
@@ -30,7 +32,9 @@
 import com.renvalor.daldelin_general.survey.stepsurvey.ShortStepSurveyActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +55,26 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * Gathers what goes wrong with each entry, so that one broken entry does not hide the state of
+     * those after it. The rule reports everything once the test method and the teardown are done.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @After
     public void close() {
         // Walks the list backwards so the screens opened last, which sit over the main activity,
         // are destroyed before it.
-        for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                // Thrown from here, it would keep the rule from reporting the entries' failures.
+                String name = screens.get(i).get().getClass().getSimpleName();
+                failures.addError(new AssertionError(name + " failed to close", t));
+            }
+        }
     }
 
     @Test
@@ -77,8 +96,16 @@
                 {MainMenuEnum.PPK_SURVEY_3, PPKSurveyActivity.class},
                 {MainMenuEnum.SHORT_STEP_SURVEY_3, ShortStepSurveyActivity.class},
         };
-        for (Object[] entry : entries) {
-            MainMenuEnum menu = (MainMenuEnum) entry[0];
+        for (Object[] entry : entries) checkEntry(main, tab, (MainMenuEnum) entry[0], (Class<?>) entry[1]);
+    }
+
+    /**
+     * Fires one entry and checks the screen it opens. Nothing is thrown: every problem goes to
+     * {@link #failures} under the entry's menu name, and the next entry starts with no intents
+     * left over from this one.
+     */
+    private void checkEntry(SurvStarMainActivity main, List<Integer> tab, MainMenuEnum menu, Class<?> screen) {
+        try {
             assertTrue(menu + " is not on the Survey tab", tab.contains(menu.ordinal()));
             MainMenuHelper.getInstance().handleMenuEvent(menu, main);
             // Under the PAUSED looper mode, work the menu handler posts to the main thread runs
@@ -88,13 +115,25 @@
             // start that entry caused.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertNotNull(menu + " opened nothing", started);
-            assertEquals(menu.toString(), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertEquals(menu.toString(), screen.getName(), started.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            ActivityController<Activity> opened = Robolectric.buildActivity((Class<Activity>) entry[1], started).setup();
+            ActivityController<Activity> opened = Robolectric.buildActivity((Class<Activity>) screen, started).setup();
             screens.add(opened);
             // A screen that finishes itself during setup (for example when something it needs at
             // creation is absent) fails here, even though its intent matched.
             assertFalse(menu + " closed at once", opened.get().isFinishing());
+        } catch (AssertionError e) {
+            failures.addError(e);
+        } catch (Throwable t) {
+            // A crash does not say which entry it came from, so the name is put in front of it.
+            failures.addError(new AssertionError(menu + " crashed while opening", t));
+        }
+        // Runs after a failure too. An intent left in the queue would be taken for the next
+        // entry's start, and after the last entry nobody would notice it.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        while (extra != null) {
+            failures.addError(new AssertionError(menu + " also started " + extra));
+            extra = shadowOf(main).getNextStartedActivity();
         }
     }
 }
